Every feed reply is parsed by one of two parsers that live on the FeedApi object and are shared by all of its requests, even when their background tasks overlap. A list reply is also parsed twice: once in the background, where that result is thrown away, and again on the main thread when the callback is called. A single feed is parsed on the main thread.

Each reply should be parsed exactly once, off the main thread, by a parser that belongs to that reply alone, and the callback should receive that one result. The single-feed callback then arrives after its background parse, the same way list callbacks already do.

There are two ways this class turns a reply into feeds. The list fetches (fetchUserFeeds, fetchFeedPage and fetchFeedsByTag, which goes through fetchFeedPage) all end in requestFeeds. requestFeeds starts a BackgroundTask whose doInBackground calls listParser.parseFeeds(response). onPostExecute then receives that list as feeds and calls deliverFeeds(feeds). But deliverFeeds ignores its argument and calls listParser.parseFeeds(response) a second time before handing the result to the callback. fetchFeed needs no task at all: its listener calls feedParser.parseFeed(response) directly inside onResponse.

The first problem is the double parse. The background parse, which is the whole reason the task exists, produces a list that nobody uses. The expensive work happens again in onPostExecute, which for a task like this runs on the main thread. So a list reply costs two full parses, and the one whose result matters runs exactly where it should not. The redundant callback != null check inside deliverFeeds shows the same muddle: the check has already passed before the task is created.

The second problem is sharing. The javadoc on listParser says openly that one parser serves all list requests of the object, "including requests whose background tasks overlap". The class comment says the same of both parsers. A presenter that keeps one FeedApi and asks for the next page while the previous reply is still being handled can have two background parses on the same FeedListParser at once. It can also have one reply's main-thread parse run while another reply's background parse is in flight. I don't know the internals of FeedListParser or FeedParser. If either keeps any state between calls, such as a buffer, a list it fills or a cursor, those overlaps can mix two replies. Even if they are stateless today, nothing in the class says they must stay that way, and the design invites the mistake.

Take one list reply holding three feeds. Today parseFeeds runs on it twice: once in doInBackground, with the result discarded into onPostExecute's parameter, and once in deliverFeeds, with the result given to the callback. Now take two page requests, A and B, on the same instance whose replies arrive close together. A's onPostExecute parse on the main thread and B's doInBackground parse on a worker can both be inside listParser.parseFeeds at the same moment.

What I want is simple. A reply gets its own parser, is parsed once in doInBackground, and the list returned there is exactly what onPostExecute passes to the callback. For three feeds that means one parseFeeds call, the callback gets that same list object, and requests A and B each work with a parser nobody else touches.

I add two small protected factory methods, newListParser and newFeedParser, that each return a new parser. I create the parser when the reply arrives, before the task starts, and capture it as a final local in the task. The parser's lifetime is then exactly one reply. The methods are protected rather than inlined so a test, or a subclass, can hand in a parser it controls. That makes it easy to count calls and to check that two requests receive two different instances.

I considered a simpler fix: delete the second parse and keep the shared fields. That removes the waste but leaves overlapping background parses on one parser, which the current javadoc itself describes. I also considered synchronizing on the shared parser. That would serialize every parse on the instance for no benefit, since the parsers are cheap to build with a no-argument constructor. So the per-reply parser is the direct answer to both problems.

fetchFeed belongs to the same job. Its parse runs on the main thread, inside onResponse, with the shared feedParser. I move it into a BackgroundTask<Feed> with its own parser, so the two fetch paths behave alike. This does change when the single-feed callback runs: it is now called from onPostExecute after the background parse, not synchronously inside onResponse. The feed detail presenter only passes a Callback<Feed> and reacts to onResult, so it should not care. The task mentions the change because it is observable. I keep the existing rule that a null callback means nothing is parsed. The task is started only inside the callback != null check, so callback.onResult in onPostExecute needs no second guard.

I pull the two task bodies out into private helpers, parseFeedsInBackground and parseFeedInBackground. The listeners then just check the callback and hand over the response. I don't merge them into one generic helper. FeedListCallback and Callback<Feed> are called the same way, but I cannot rely on FeedListCallback extending Callback<List<Feed>>, so two concrete tasks are the honest shape.

The listParser and feedParser fields stay. They are package-private and final, and other code in the package may reach them, so removing or renaming them is not mine to decide. Their javadoc and the class comment, however, now describe sharing that no longer happens, so both are rewritten. The field comment says the requests this class sends no longer use them. The class comment describes per-reply parsing and single delivery. The sentence about the language read from UserProfile at call time stays as it is, because URL building is unchanged.

Nothing else about the requests changes. publishFeed, the URLs built by fetchUserFeeds and fetchFeedPage, the null params passed to sendRequest and the error path, which passes callback as the last argument to sendRequest, are all untouched. The lines that call into this class keep compiling: fetchFeed(feedId, Callback<Feed>), fetchFeedPage with five arguments, fetchUserFeeds with "" or an author id, and publishFeed. Each still receives the same parsed data, just parsed once.

There are a few edge cases. If parseFeeds returns null or an empty list, the callback now gets that value directly, where before it got the value of the second parse. For a deterministic parser those are the same. If a parse throws in the background, the behaviour is whatever BackgroundTask does with exceptions. That still has to be checked, but it is no worse than today, where the first parse would have thrown in the same place. Replies that arrive out of order are outside this change: each callback simply receives its own reply's list.

A test should stub sendRequest's reply and override newListParser to return a counting parser. It should then assert that parseFeeds runs once per reply and that the list given to the callback is the very object the parser returned. It should also issue two list requests on one instance and assert that two distinct parser instances were created. For fetchFeed, the same kind of override should show parseFeed running in doInBackground and the callback receiving that feed. With a null callback, no parser should be created at all.

@@ -1,10 +1,11 @@
 /*
  * Publishes, fetches and pages through feeds. publishFeed flattens a Feed, its tags and its
- * stickers into a JSON body. fetchFeed parses a single feed with feedParser. The list fetches (by
- * user, by page and by tag) each build a URL and go through requestFeeds, which parses the reply
- * in a BackgroundTask and then calls the callback. Both parsers are fields shared by every request
- * one FeedApi instance makes. The page URL embeds the language read from UserProfile at call time,
- * so the same arguments can hit a different URL after that setting changes.
+ * stickers into a JSON body. fetchFeed and the list fetches (by user, by page and by tag) parse
+ * their reply once in a BackgroundTask and call the callback from onPostExecute with that one
+ * result. Every reply gets a parser of its own, made for that request, so overlapping requests of
+ * one FeedApi instance never share parser state. The page URL embeds the language read from
+ * UserProfile at call time, so the same arguments can hit a different URL after that setting
+ * changes.
  */
 package com.syvano.api;
 
@@ -35,11 +36,26 @@
 public class FeedApi extends BaseApi {
 
     /**
-     * A single parser shared by all list requests of this object, including requests whose
-     * background tasks overlap.
+     * Kept for code that parses with this object's parsers directly. Requests sent by this class
+     * no longer use them: each reply is parsed by a parser from newListParser or newFeedParser.
      */
     final FeedListParser listParser = new FeedListParser();
     final FeedParser feedParser = new FeedParser();
+
+    /**
+     * Makes the parser for one list reply. A new parser is made for every reply, so two list
+     * requests whose background tasks overlap never share one.
+     */
+    protected FeedListParser newListParser() {
+        return new FeedListParser();
+    }
+
+    /**
+     * Makes the parser for one single-feed reply, for the same reason as newListParser.
+     */
+    protected FeedParser newFeedParser() {
+        return new FeedParser();
+    }
 
     /**
      * Turns the sticker map into a JSON array with one object per map value, in the map's
@@ -97,17 +113,38 @@
 
     public void fetchFeed(String feedId, final Callback<Feed> callback) {
         StringBuilder builder = new StringBuilder(ApiConfig.baseUrl);
-        // A single feed is fetched from v1/feeds/{feedId}/, and the whole reply is handed to
-        // feedParser.
+        // A single feed is fetched from v1/feeds/{feedId}/, and the whole reply is parsed in the
+        // background by a parser made for it.
         builder.append("v1/feeds/").append(feedId).append("/");
         sendRequest(Request.Method.GET, builder.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
-                    callback.onResult(null, feedParser.parseFeed(response));
+                    parseFeedInBackground(response, callback);
                 }
             }
         }, callback);
+    }
+
+    /**
+     * Parses one single-feed reply in doInBackground with a parser made for it, and hands the
+     * parsed feed to the callback from onPostExecute. The reply is parsed exactly once.
+     */
+    private void parseFeedInBackground(final JSONObject response, final Callback<Feed> callback) {
+        final FeedParser parser = newFeedParser();
+        BackgroundTask<Feed> task = new BackgroundTask<Feed>() {
+
+            @Override
+            protected Feed doInBackground() {
+                return parser.parseFeed(response);
+            }
+
+            @Override
+            protected void onPostExecute(Feed feed) {
+                callback.onResult(null, feed);
+            }
+        };
+        task.execute();
     }
 
     public void fetchUserFeeds(String userId, String readTag, FeedListCallback callback) {
@@ -126,7 +163,9 @@
 
     /**
      * Every caller here passes null params, so each list request is a plain GET of the URL. When
-     * the callback is null, the reply is not parsed at all.
+     * the callback is null, the reply is not parsed at all. Otherwise the reply is parsed once,
+     * in the background, by a parser made for this reply, and that parsed list is what the
+     * callback gets.
      */
     private void requestFeeds(String url, JSONObject params,
                               final FeedListCallback callback) {
@@ -134,34 +173,31 @@
             @Override
             public void onResponse(final JSONObject response) {
                 if (callback != null) {
-                    // Parsing runs in doInBackground, and the callback is called from
-                    // onPostExecute once the task completes.
-                    BackgroundTask<List<Feed>> task = new BackgroundTask<List<Feed>>() {
-
-                        @Override
-                        protected List<Feed> doInBackground() {
-                            return parseFeedList();
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<Feed> feeds) {
-                            deliverFeeds(feeds);
-                        }
-
-                        protected List<Feed> parseFeedList() {
-                            return listParser.parseFeeds(response);
-                        }
-
-                        protected void deliverFeeds(List<Feed> feeds) {
-                            if (callback != null) {
-                                callback.onResult(null, listParser.parseFeeds(response));
-                            }
-                        }
-                    };
-                    task.execute();
+                    parseFeedsInBackground(response, callback);
                 }
             }
         }, callback);
+    }
+
+    /**
+     * Parsing runs in doInBackground with a parser made for this reply, and the list it returns
+     * is handed unchanged to the callback from onPostExecute once the task completes.
+     */
+    private void parseFeedsInBackground(final JSONObject response, final FeedListCallback callback) {
+        final FeedListParser parser = newListParser();
+        BackgroundTask<List<Feed>> task = new BackgroundTask<List<Feed>>() {
+
+            @Override
+            protected List<Feed> doInBackground() {
+                return parser.parseFeeds(response);
+            }
+
+            @Override
+            protected void onPostExecute(List<Feed> feeds) {
+                callback.onResult(null, feeds);
+            }
+        };
+        task.execute();
     }
 
     /**
